The carousel always draws a mirrored reflection under every card within three pages of the center, and its height is a fixed share of the card size. A screen that is short on vertical space, or whose design has no reflections, can neither shrink the strip nor turn it off. Let whoever builds the carousel choose the reflection height as a share of the unscaled card size, from nothing up to the full size, with nothing meaning no reflection is composed at all. A share outside that range should be rejected at construction. Existing construction must keep working and look exactly as it does now.

The reflection has two fixed numbers behind it. Its height comes from scaledBadgeSize, which is cardW times 0.28f, and its presence depends only on Math.abs(fractionFromCenter) being at most 3.0f. Neither reads anything the caller supplies for the purpose. The constructor takes a width fraction, a scale, an overlap ratio and a vertical bias, so most of the geometry is open to the caller, but the strip under the cards is not.

That matters for two reasons. One is appearance: a strip of 28 percent of the card size takes real room on a short screen, and some designs simply do not want it. The other is work. The class comment says each card within three pages also gets a mirrored copy, so the card content is probably composed a second time for every one of those cards. A caller who does not want the effect currently pays for it anyway.

I want a single float, reflectionRatio, that takes the place of the 0.28f literal. A boolean switch is the obvious alternative, but it would only cover the all-or-nothing case and leave the height fixed, and a later request for a shorter strip would need a second parameter. A ratio covers both, because zero height and no reflection mean the same thing to the user. It also sits naturally beside overlapRatio, which is already a multiplier on a card size.

I considered making the three-page limit adjustable instead. It would reduce how many reflections are drawn, but it does not help with the height, and a limit of 0 would still match a card whose distance is exactly 0. So it is a poor off switch. The limit stays at 3.0f and the new condition is added in front of it.

Zero needs explicit handling. If I only changed the multiplication, a ratio of 0 would give a strip of zero height, yet the branch would still run for every card within three pages. The nodes would be built for nothing, and the gap of 4 in the reflection's padding would remain. Testing reflectionRatio > 0.0f in the same condition avoids that. The branch is already skipped for cards farther than three pages away, and the composer.U call sits before the if, so skipping it for another reason follows a path the composition already takes.

Take cardW at 200 and a card 2.5 pages from the center. At present scaledBadgeSize is 56 and the card gets a reflection of that height. With the default ratio the result is the same 56 and the same branch. With a ratio of 0.5 the height becomes 100. With a ratio of 0 the height is 0 and the branch is not entered, so no reflection exists. A card 3.5 pages away gets no reflection under any ratio, as is the case today.

Callers construct this class by position, so the existing signature has to survive. I keep it as a constructor that passes DEFAULT_REFLECTION_RATIO, which is 0.28f, to a longer one carrying the extra argument last. Since the constant is the same float as the old literal, the multiplication yields the same value and the condition is always true on its first half. Nothing changes for anyone who does not pass the new argument.

The valid range is 0 to 1. A negative ratio would ask for a negative height, and a ratio above 1 would ask for a strip taller than the card size it is supposed to mirror. I reject both with an IllegalArgumentException in the longer constructor, where the mistake is made, instead of clamping quietly during composition. Writing the test as a negated range check also catches NaN, which a pair of plain less-than and greater-than comparisons would let through.

One thing to check is where else scaledBadgeSize is used. It probably also enters the vertical placement of the cards, to make up for the room the strip takes. If so, deriving it from the ratio is the right place for the change, since placement and strip height then move together and I do not need a second formula. With the reflection off, the gap of 4 above the strip disappears too, so cards may settle very slightly differently from the default. I accept that for an option that is opted into.

Tests should pin down that the existing constructor leaves reflectionRatio at 0.28f, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw. A composition test should count calls to itemContent for a carousel showing a single centered default card: one call with a ratio of 0, and probably two with the default. The class comment also needs to mention the ratio, because its sentence about the mirrored copy would otherwise be wrong for a ratio of 0.

@@ -2,7 +2,8 @@
  * Composes a horizontal carousel of cover cards inside one box. Two cached pointer handlers sit on
  * a full-size modifier, and only the items near the pager's current page are laid out. Each card's
  * offset, layer values and dimming come from its signed distance to currentPage, which is read
- * from scrollState. Cards within three pages also get a mirrored copy. A footer at the bottom
+ * from scrollState. Cards within three pages also get a mirrored copy, whose height follows
+ * reflectionRatio and which is left out entirely when that ratio is 0. A footer at the bottom
  * receives footerData, selectedIndex and the item count. All inputs are fixed at construction, and
  * e does the work each time it is invoked.
  */
@@ -54,8 +55,34 @@
     public final L.c0_2 focusedState;
     public final T.b_2 footerContent;
     public final Object footerData;
-
+    /**
+     * Reflection height used when the caller does not choose one.
+     */
+    public static final float DEFAULT_REFLECTION_RATIO = 0.28f;
+    /**
+     * Height of the reflection under a card as a share of the unscaled card size, from 0 to 1. At 0
+     * no reflection is composed.
+     */
+    public final float reflectionRatio;
+
+    /**
+     * Creates a carousel whose reflections have the default height.
+     */
     public CoverCarousel(float widthFraction, float scale, float overlapRatio, float verticalBias, List items, L.g0_2 database, d2.c_2 onItemClick, d2.c_2 onItemAction, L.c0_2 onSelect, d2.c_2 onFocus, s2.c_2 onPageChange, c0.p_2 pagerState, float bottomPadding, n.c_2 scrollState, int peekCount, d2.c_2 onTap, float dragOffset, R0.e_2 badgeSize, int selectedIndex, d2.e_2 onLongPress, d2.h_2 overlay, d2.c_2 isEnabledPredicate, T.b_2 itemContent, L.c0_2 focusedState, T.b_2 footerContent, Object footerData) {
+        this(widthFraction, scale, overlapRatio, verticalBias, items, database, onItemClick, onItemAction, onSelect, onFocus, onPageChange, pagerState, bottomPadding, scrollState, peekCount, onTap, dragOffset, badgeSize, selectedIndex, onLongPress, overlay, isEnabledPredicate, itemContent, focusedState, footerContent, footerData, DEFAULT_REFLECTION_RATIO);
+    }
+
+    /**
+     * Creates a carousel with a chosen reflection height.
+     *
+     * @param reflectionRatio share of the unscaled card size, from 0 (no reflection) to 1
+     * @throws IllegalArgumentException if reflectionRatio is NaN or outside 0 to 1
+     */
+    public CoverCarousel(float widthFraction, float scale, float overlapRatio, float verticalBias, List items, L.g0_2 database, d2.c_2 onItemClick, d2.c_2 onItemAction, L.c0_2 onSelect, d2.c_2 onFocus, s2.c_2 onPageChange, c0.p_2 pagerState, float bottomPadding, n.c_2 scrollState, int peekCount, d2.c_2 onTap, float dragOffset, R0.e_2 badgeSize, int selectedIndex, d2.e_2 onLongPress, d2.h_2 overlay, d2.c_2 isEnabledPredicate, T.b_2 itemContent, L.c0_2 focusedState, T.b_2 footerContent, Object footerData, float reflectionRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(reflectionRatio >= 0.0f && reflectionRatio <= 1.0f)) {
+            throw new IllegalArgumentException("reflectionRatio must be between 0 and 1, was " + reflectionRatio);
+        }
         this.widthFraction = widthFraction;
         this.scale = scale;
         this.overlapRatio = overlapRatio;
@@ -82,6 +109,7 @@
         this.focusedState = focusedState;
         this.footerContent = footerContent;
         this.footerData = footerData;
+        this.reflectionRatio = reflectionRatio;
     }
 
     @Override
@@ -98,7 +126,8 @@
             float cardW = new R0.e_2(cardMax * widthFraction).compareTo(new R0.e_2(scope.c() * 0.72f)) > 0 ? scope.c() * 0.72f : new R0.e_2(cardMax * widthFraction).a;
             float scale = this.scale;
             float scaledCardW = cardW * scale;
-            float scaledBadgeSize = cardW * 0.28f;
+            // Height of the reflection strip. Example: cardW 200 and reflectionRatio 0.5 give 100.
+            float scaledBadgeSize = cardW * this.reflectionRatio;
             // Horizontal distance per page for cards within one page of center. It is 0.92 of the
             // scaled width when scale is at least 1, and 1.04 when scale is below 1.
             float width = scaledCardW * (scale >= 1.0f ? 0.92f : 1.04f);
@@ -283,8 +312,9 @@
                     composer.p(false);
                 }
                 composer.U(525753411);
-                // Reflection below the cards close to the center.
-                if (Math.abs(fractionFromCenter) <= 3.0f) {
+                // Reflection below the cards close to the center. A ratio of 0 skips it for every
+                // card, so neither its nodes nor the gap above it are composed.
+                if (this.reflectionRatio > 0.0f && Math.abs(fractionFromCenter) <= 3.0f) {
                     X.o_2 reflectionBase = F2.l_2.j(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), scaledCardW, scaledBadgeSize));
                     composer.U(525757789);
                     Object reflectionLayerBlock = composer.K();
